Without a fid, the business info screen adds an empty show view and join bar at once and fills them from a single request for the circle. If that request fails, the screen stays like that: half-drawn, with no message and no way to try again short of leaving and reopening it. The screen should show that loading is in progress and keep the empty views hidden until the circle arrives. A failure should say so, and tapping should try again. Coming back to a screen whose circle never loaded should also retry on its own. The fid path stays as it is.

Without a fid, onCreate calls setDataTop. That method builds a ShowInfoDataView and a CircleJoinBottomView and adds both root views to showTopV straight away. It then fires one GET through Net and fills the two views in onResult, but only when result.success() is true. The existing comment states what happens otherwise: nothing is shown and both views stay unfilled. Nothing else runs after that, so the screen is stuck.

The cause is that building the views and requesting the data are fused into one method that runs exactly once. There is no way to run the request a second time, and no code for the unsuccessful branch of onResult. The user sees a show view and a join bar with no content. Nothing tells them whether it is still loading or has given up. The join bar matters most here, because it can be shown before the server has said whether the user has joined.

I want the request in its own private method, loadShowInfo. setDataTop keeps building the views and then calls it once. That way a retry tap and a return to the screen can both reuse exactly the same request: same parameters, same parsing, same JoinInfo construction with hasFid?1:4. Nothing is duplicated.

The state needs a visible place on screen. showTopV is a LinearLayout, so a TextView created in code and appended after the two views is enough. It needs no layout change and no new resource. It is centred with Gravity.CENTER and padded by 48dp, converted through TypedValue.applyDimension with the display metrics. It is added with MATCH_PARENT width so the whole row can be tapped. Its text reads "加载中..." while a request is running and "加载失败，点击重试" after a failure. On success it is hidden with GONE. The Chinese strings follow the "详情" title already set in setDataNavi.

The show view and the join bar are set to GONE before they are added, and become VISIBLE only in the success branch, after setData has run on both. So the user never sees them empty. This is the one behaviour change a user notices even when everything works: the two views now appear together when the circle arrives, instead of sitting blank until then. The order inside the success branch stays as it is. setBusiness(true) still comes before setData, and the join bar is still filled before the show view.

A failure now leaves the views hidden, sets the retry text, and makes the state line clickable. The click listener is set once in setDataTop and calls loadShowInfo. When a request starts, loadShowInfo calls setClickable(false), so the loading text cannot be tapped. That call comes after setOnClickListener has made the view clickable, so the order is right.

Overlapping requests have to be prevented. A tap and a return to the screen could otherwise start two GETs. Both would then write into the same views in whatever order they return. A showLoading flag handles this: loadShowInfo returns at once while it is true. It is cleared as the first statement of onResult, before anything that could throw, so a parse failure in the success branch cannot leave the screen locked out of retries. Task probably calls onResult for network errors too, with an unsuccessful Result. If it has a separate error path, the flag could stay set in that case, so that still has to be checked.

For returning to the screen I override onRestart. It runs when the activity comes back to the foreground after being stopped, but not on first creation. First creation is already handled by onCreate, so onRestart is the right hook. It retries only when hasFid is false and a showLoaded flag is still false. showLoaded is set in the success branch. A circle that is already shown is therefore not requested again each time the user comes back, which keeps the current behaviour for the normal case. Refreshing a loaded circle to pick up a changed join state is a different concern, and I leave it out.

One more guard sits in onResult. If the activity is finishing when the response arrives, it returns before touching any view. This belongs to the same retry work: with retries possible, a request is much more likely to land after the user has already backed out.

I considered the fid path and leave it alone. That path goes through DataPageAdapter in singlePage mode, and the adapter probably manages its own loading and failure display. I do not know whether calling next() a second time on a single-page adapter reloads anything. Building retry around that guess would be worse than leaving it as it is. So the state line, both flags and the onRestart branch all apply only when hasFid is false. onRestart checks hasFid explicitly, because showStateV is only created in setDataTop.

Two comments have to change because they become false. The header says the non-fid branch fills both views from one GET. It should describe the hidden views, the state line, the retry on tap and the retry on return. The comment in onResult about failure leaving both views unfilled gets replaced by one describing the retry prompt. The comment in setDataTop about showTopV being nullable stays true: showTopV is still dereferenced directly, now once more for the state line. The endpoint, the circle_id parameter and the JoinInfo type values do not change.

As an example, take an empty fid, circle_id "12" and a typeShare of "3". Today the request fails, and the screen shows an empty show view and an empty join bar, and nothing else ever happens. With the new code the screen first shows only "加载中..." under the navigator. When the failure arrives, that text changes to "加载失败，点击重试". A tap sends the same GET with circle_id 12 and shows "加载中..." again. If that attempt succeeds, the text disappears and both views appear, filled, with the join bar built from JoinInfo(isjoined, "12", 4).

A second example: the first request succeeds, the user opens another screen and comes back. onRestart sees showLoaded true and does nothing, exactly as today, where no reload happens either. If instead the first request failed, the user leaves, and comes back without tapping, onRestart starts the request itself.

Tests should pin down these cases. A failing first response leaves showInfoDataView and joinBottomView at GONE, with the state line visible and clickable. A tap while a request is in flight starts no second request. A success makes both views visible, hides the state line and sets the JoinInfo type to 4. onRestart after a success issues no request, while onRestart after a failure issues exactly one. The fid branch never creates the state line.

@@ -3,7 +3,9 @@
  * extra is non-empty. With a fid, it reveals the thread box and loads a forum detail page through
  * a single-page DataPageAdapter. The children of that result fill the child list via buildList,
  * and the whole result fills the header and join bar in onLoadSuccess. Without a fid, it adds a
- * show view and a join bar to showTopV and fills both from one GET request for the circle. share,
+ * show view, a join bar and a state line to showTopV. The first two stay hidden until the GET
+ * request for the circle succeeds; meanwhile the state line shows loading, and after a failure it
+ * offers a retry on tap. Returning to the screen retries a circle that never loaded. share,
  * circleId and type are read in onCreate before either branch runs.
  */
 package net.duohuo.magappx.circle.business;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +83,13 @@
 	ShowInfoDataView showInfoDataView;
     ThreadInfoTopView circleInfoTopView;
 	CircleJoinBottomView joinBottomView;
+	/**
+	 * Line under the show view while no fid is given: loading text while the circle request runs,
+	 * a tap-to-retry prompt after it fails, hidden once the circle is shown.
+	 */
+	TextView showStateV;
+	private boolean showLoading;
+	private boolean showLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +117,15 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen retries a circle that never loaded; a shown one is kept.
+		if (!hasFid && !showLoaded) {
+			loadShowInfo();
+		}
+	}
+
 	private void setDataNavi() {
 		getNavigator().setTitle("详情");
 
@@ -118,9 +138,43 @@
 		// showTopV is nullable in the binding, yet this branch adds to it directly, so the layout
 		// must include show_top whenever fid is empty.
 		showInfoDataView = new ShowInfoDataView(this, type, share);
+		// Both views stay hidden until the circle arrives, so a failed request does not leave an
+		// empty show view and join bar on screen.
+		showInfoDataView.getRootView().setVisibility(View.GONE);
 		showTopV.addView(showInfoDataView.getRootView());
 		joinBottomView = new CircleJoinBottomView(this);
+		joinBottomView.getRootView().setVisibility(View.GONE);
 		showTopV.addView(joinBottomView.getRootView());
+
+		showStateV = new TextView(this);
+		showStateV.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics());
+		showStateV.setPadding(padding, padding, padding, padding);
+		showStateV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShowInfo();
+			}
+		});
+		showTopV.addView(showStateV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadShowInfo();
+	}
+
+	/**
+	 * Requests the circle; a call while a request is running does nothing. The state line reads
+	 * loading meanwhile and turns into a tap-to-retry prompt when the result fails.
+	 */
+	private void loadShowInfo() {
+		if (showLoading) {
+			return;
+		}
+		showLoading = true;
+		showStateV.setText("加载中...");
+		showStateV.setClickable(false);
+		showStateV.setVisibility(View.VISIBLE);
 
 		Net showUrlRequest = Net.url("http://app.business.example/mag/circle/v1/show/circleView");
 		showUrlRequest.param("circle_id" ,circleId);
@@ -128,7 +182,11 @@
 
 			@Override
 			public void onResult(Result result) {
-				// When the result fails, nothing is shown and both views stay unfilled.
+				showLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				// A failed result keeps both views hidden and offers a retry on the state line.
 				if(result.success()) {
 					String data = result.getData().toJSONString();
 					ShowInfo showInfo = JSON.parseObject(data, ShowInfo.class);
@@ -138,6 +196,13 @@
                     //传fid区分临时圈子
                     joinBottomView.setData(new JoinInfo(showInfo.isjoined(),circleId,hasFid?1:4));
                     showInfoDataView.setData(showInfo);
+					showLoaded = true;
+					showStateV.setVisibility(View.GONE);
+					showInfoDataView.getRootView().setVisibility(View.VISIBLE);
+					joinBottomView.getRootView().setVisibility(View.VISIBLE);
+				} else {
+					showStateV.setText("加载失败，点击重试");
+					showStateV.setClickable(true);
 				}
 			}
 		});
